MessagingRepositoryImpl repeats its preconditions by hand in every method, and the copies have drifted. getUserLatestLocation refuses a blank user id before any request is made, but listing messages and sending text, voice or location messages pass a blank conversation id straight to the service.

These four calls should fail locally with an IllegalStateException saying "conversation id is required", once the session check has passed. It should also no longer be possible for a repository method to reach the service without the session check. Existing results, exception types and messages for valid calls, missing sessions, blank user ids and failed downloads must stay as they are.

Every method in MessagingRepositoryImpl opens with the same line, a check that sessionStore.currentToken() is neither null nor blank, which throws IllegalStateException with "authentication required". After that line the method uses the api property directly. Nothing connects the two steps except habit: api is a private property of the class, so a new method that omits the check compiles and calls the service anyway.

The same habit explains the gap with ids. getUserLatestLocation has a second check, which rejects a blank userId with "user id is required", and its comment says the purpose is to avoid sending a request with an empty path value. listMessages, sendTextMessage, sendVoiceMessage and sendLocationMessage each take a conversationId that selects the conversation in the same way, yet none of them looks at it. The rule exists in one method and was never carried over to the other four.

A concrete input shows the difference. With a stored token of "t1", listMessages(conversationId = "", limit = 50) passes the token check today and calls api.listConversationMessages with the empty string. What happens next depends on the server, because an empty segment probably yields a route that does not exist or a different one. With the new code the same call throws IllegalStateException with "conversation id is required", and the service is never called. A conversationId of three spaces behaves the same way, because the test is isNotBlank.

I could add four more check lines and stop there. That closes today's gap but keeps its cause, since the next method would again depend on someone copying the right lines. This class has thirteen methods that start identically, so I prefer to make the session check part of obtaining the service and to keep the id rule in one helper.

For the session check I move the service and the session store into a small private nested class, SessionGate. Its withApi function runs the token check and then hands the service to a block. The constructor parameters of the repository stay, but api and sessionStore are no longer properties, so method bodies can only use the service that withApi passes to them. A method that forgets the gate does not compile, which a plain private helper beside an api property could not guarantee.

The constructor keeps its parameter names, types and order. That matters because AndroidAppGraph constructs MessagingRepositoryImpl and holds it as a MessagingRepository. Dropping private val from two parameters makes no difference to that call, whether it passes its arguments by name or by position. No method signature from the interface changes either.

I make withApi a suspend function that takes a suspend block. The block has to be suspending because the service calls are probably suspend functions, and a suspending gate also works whether or not currentToken() suspends. The function contains no try or catch, so a failure from the service, from requireData or from cancellation reaches the caller as it does now. The token is read once per call, before the block runs, so clearing the session between two calls still makes the second one fail before any request.

The id rule becomes requireResourceId, which takes the id and the name to use in the message. For getUserLatestLocation the name is "user id", so the message is still "user id is required" and the exception is still the IllegalStateException that check throws. For the four conversation methods the name is "conversation id". I stay with check rather than require, because require would throw IllegalArgumentException and give this class two conventions for the same kind of mistake.

The order of the checks needs care. The id is tested inside the block, so a call with neither a session nor an id still reports "authentication required". In sendVoiceMessage I put the id check before the file check. One input whose existing local failure changes is a blank conversationId combined with a missing or zero-byte file: it reports "voice message file is empty" today and will report the conversation id instead. Both are IllegalStateException, and having the id come first in all four methods is easier to follow.

I leave peerUserId in createDirectConversation alone. It travels in CreateDirectConversationRequestDto as request content instead of selecting the resource, so the server can judge it as a field. The same reasoning applies to text, label and limit, which are passed through unchanged. Widening the rule to them would turn a consistency fix into a new validation policy.

Two methods need more than a new opening. downloadVoiceMessage returns early from inside its isSuccessful branch, and a return from the enclosing function is not allowed in a lambda that is not inlined. I turn the branch into an if/else expression: success yields the bytes or fails with "voice message download returned empty body", and the else branch throws what parseApiException returns. A 404 therefore still passes its error body text and the code 404 to parseApiException, and a successful response with an empty body still yields an empty array.

reportLocationStatus returns Unit, whereas requireData returns a value. I keep its block body and call the gate as a statement, so the value is discarded explicitly and an error response still throws. The DTO conversions with terminalProductProfile in the location methods stay inside the block, so they still run only after the token check.

The comments have to follow the code. The file header says that each method checks the token itself, so it should name the gate and the id rule. The explanation of which tokens are rejected currently sits in listConversations, and it belongs on withApi. Likewise, the remark about empty path values moves from getUserLatestLocation to the shared helper, because it now covers five methods.

A test with a fake service that records its calls should pin this down. For each of the four conversation methods, a blank id with a valid token must throw IllegalStateException with "conversation id is required" and leave the recorder empty. With a null, empty or whitespace-only token, every method must throw "authentication required" without touching the service, even when the id is blank too. I would also cover the blank user id message, a failed download and a successful download with an empty body, since the control flow around those is rewritten and their outcomes must not move.

@@ -1,7 +1,9 @@
 /*
- * Adapts RealtimeApiService calls to the messaging repository contract. Each method first checks
- * that the session store holds a non-blank token, then calls one API endpoint. It unwraps the
- * response with requireData or requireNestedList and maps the DTOs to summary types. Location
+ * Adapts RealtimeApiService calls to the messaging repository contract. Each method reaches the
+ * service through SessionGate, which first checks that the session store holds a non-blank token.
+ * A conversation or user id that selects the resource must be non-blank too. The method then calls
+ * one API endpoint, unwraps the response with requireData or requireNestedList and maps the DTOs
+ * to summary types. Location
  * fixes and status reports are converted with the terminal product profile before they are sent.
  * Voice download is the one path that reads the raw HTTP response itself, turning a success into
  * bytes and a failure into an exception.
@@ -43,51 +45,51 @@
  * made.
  */
 internal class MessagingRepositoryImpl(
-    private val api: RealtimeApiService,
-    private val sessionStore: SessionStore,
+    api: RealtimeApiService,
+    sessionStore: SessionStore,
     private val json: Json,
     private val terminalProductProfile: TerminalProductProfile,
 ) : MessagingRepository {
-    override suspend fun listConversations(): List<ConversationSummary> {
-        // The token is read only to check that it is present, and it is never passed to api. Null,
-        // empty and whitespace-only tokens are all rejected.
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+    private val gate = SessionGate(api, sessionStore)
+
+    override suspend fun listConversations(): List<ConversationSummary> = gate.withApi { api ->
         val response = api.listConversations()
         // The list is pulled out of the response envelope, so an empty list from the server gives
         // an empty result rather than an error.
-        return response.requireNestedList(json).map { it.toConversationSummary() }
-    }
-
-    override suspend fun createDirectConversation(peerUserId: String): ConversationSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+        response.requireNestedList(json).map { it.toConversationSummary() }
+    }
+
+    override suspend fun createDirectConversation(
+        peerUserId: String,
+    ): ConversationSummary = gate.withApi { api ->
         val response = api.createDirectConversation(
             CreateDirectConversationRequestDto(peerUserId = peerUserId),
         )
         // The created conversation arrives nested under the envelope's conversation field, not as
         // the data object itself.
-        return response.requireData(json).conversation.toConversationSummary()
+        response.requireData(json).conversation.toConversationSummary()
     }
 
     override suspend fun listMessages(
         conversationId: String,
         limit: Int,
-    ): List<MessageSummary> {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+    ): List<MessageSummary> = gate.withApi { api ->
+        requireResourceId(conversationId, "conversation id")
         val response = api.listConversationMessages(
             conversationId = conversationId,
             limit = limit,
         )
         // Messages keep the order the server returns them in, and limit is passed through without
         // any bounds check here.
-        return response.requireNestedList(json).map { it.toMessageSummary() }
+        response.requireNestedList(json).map { it.toMessageSummary() }
     }
 
     override suspend fun sendTextMessage(
         conversationId: String,
         text: String,
         recallAfterSeconds: Int,
-    ): MessageSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+    ): MessageSummary = gate.withApi { api ->
+        requireResourceId(conversationId, "conversation id")
         val response = api.createTextMessage(
             conversationId = conversationId,
             request = CreateTextMessageRequestDto(
@@ -96,7 +98,7 @@
             ),
         )
         // recallAfterSeconds is sent unchanged, so any range rule for it is left to the server.
-        return response.requireData(json).message.toMessageSummary()
+        response.requireData(json).message.toMessageSummary()
     }
 
     override suspend fun sendVoiceMessage(
@@ -104,8 +106,8 @@
         file: File,
         durationMs: Int,
         mimeType: String,
-    ): MessageSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+    ): MessageSummary = gate.withApi { api ->
+        requireResourceId(conversationId, "conversation id")
         // File.length() returns 0 for a missing file, so this rejects both absent and zero-byte
         // recordings before any multipart body is built.
         check(file.exists() && file.length() > 0) { "voice message file is empty" }
@@ -122,69 +124,71 @@
             file = filePart,
             durationMs = durationPart,
         )
-        return response.requireData(json).message.toMessageSummary()
-    }
-
-    override suspend fun downloadVoiceMessage(downloadUrl: String): ByteArray {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+        response.requireData(json).message.toMessageSummary()
+    }
+
+    override suspend fun downloadVoiceMessage(
+        downloadUrl: String,
+    ): ByteArray = gate.withApi { api ->
         check(downloadUrl.isNotBlank()) { "voice message download URL is empty" }
         // The URL is passed to the service as given, with only a non-blank check.
         val response = api.downloadVoiceMessage(downloadUrl)
         if (response.isSuccessful) {
             // A successful response with no body throws IllegalStateException. A present but empty
             // body returns an empty array.
-            return response.body()?.bytes() ?: error("voice message download returned empty body")
+            response.body()?.bytes() ?: error("voice message download returned empty body")
+        } else {
+            // For non-2xx codes, the error body text (null when absent) and the HTTP code go to
+            // parseApiException. The exception it returns is thrown here.
+            throw parseApiException(
+                payload = response.errorBody()?.string(),
+                httpCode = response.code(),
+                json = json,
+            )
         }
-        // For non-2xx codes, the error body text (null when absent) and the HTTP code go to
-        // parseApiException. The exception it returns is thrown here.
-        throw parseApiException(
-            payload = response.errorBody()?.string(),
-            httpCode = response.code(),
-            json = json,
-        )
-    }
-
-    override suspend fun getLocationConfig(): TiandituLocationConfigSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+    }
+
+    override suspend fun getLocationConfig(): TiandituLocationConfigSummary = gate.withApi { api ->
         val response = api.getLocationConfig()
-        return response.requireData(json).toTiandituLocationConfigSummary()
-    }
-
-    override suspend fun reportLocation(fix: LocationFixSummary): LocationReportSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+        response.requireData(json).toTiandituLocationConfigSummary()
+    }
+
+    override suspend fun reportLocation(
+        fix: LocationFixSummary,
+    ): LocationReportSummary = gate.withApi { api ->
         val response = api.createLocationReport(
             CreateLocationReportRequestDto(
                 location = fix.toLocationFixRequestDto(terminalProductProfile),
             ),
         )
-        return response.requireData(json).report.toLocationReportSummary()
+        response.requireData(json).report.toLocationReportSummary()
     }
     override suspend fun reportLocationStatus(status: LocationStatusSummary) {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
-        val response = api.createLocationStatusReport(
-            CreateLocationStatusReportRequestDto(
-                status = status.toLocationStatusReportRequestDto(terminalProductProfile),
-            ),
-        )
-        // The unwrapped data is discarded. Calling requireData still makes an error response throw
-        // instead of being silently ignored.
-        response.requireData(json)
-    }
-
-    override suspend fun getOwnLatestLocation(): LocationReportSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+        gate.withApi { api ->
+            val response = api.createLocationStatusReport(
+                CreateLocationStatusReportRequestDto(
+                    status = status.toLocationStatusReportRequestDto(terminalProductProfile),
+                ),
+            )
+            // The unwrapped data is discarded. Calling requireData still makes an error response
+            // throw instead of being silently ignored.
+            response.requireData(json)
+        }
+    }
+
+    override suspend fun getOwnLatestLocation(): LocationReportSummary = gate.withApi { api ->
         val response = api.getOwnLatestLocation()
         // The location is nested under the envelope's location field, as it is for
         // getUserLatestLocation.
-        return response.requireData(json).location.toLocationReportSummary()
-    }
-
-    override suspend fun getUserLatestLocation(userId: String): LocationReportSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
-        // A blank user id is rejected locally so that no request is sent with an empty path value.
-        check(userId.isNotBlank()) { "user id is required" }
+        response.requireData(json).location.toLocationReportSummary()
+    }
+
+    override suspend fun getUserLatestLocation(
+        userId: String,
+    ): LocationReportSummary = gate.withApi { api ->
+        requireResourceId(userId, "user id")
         val response = api.getUserLatestLocation(userId = userId)
-        return response.requireData(json).location.toLocationReportSummary()
+        response.requireData(json).location.toLocationReportSummary()
     }
 
     override suspend fun sendLocationMessage(
@@ -192,8 +196,8 @@
         fix: LocationFixSummary,
         label: String,
         address: String,
-    ): MessageSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+    ): MessageSummary = gate.withApi { api ->
+        requireResourceId(conversationId, "conversation id")
         val response = api.createLocationMessage(
             conversationId = conversationId,
             request = CreateLocationMessageRequestDto(
@@ -202,18 +206,41 @@
                 address = address,
             ),
         )
-        return response.requireData(json).message.toMessageSummary()
+        response.requireData(json).message.toMessageSummary()
     }
 
     override suspend fun listSyncEvents(
         after: Long,
         limit: Int,
-    ): RealtimeSyncPageSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+    ): RealtimeSyncPageSummary = gate.withApi { api ->
         val response = api.listSyncEvents(
             after = after.coerceAtLeast(0L),
             limit = limit,
         )
-        return response.requireData(json).toRealtimeSyncPageSummary()
+        response.requireData(json).toRealtimeSyncPageSummary()
+    }
+
+    /**
+     * Rejects a blank id locally, so that no request is sent with an empty path value. The name
+     * only serves the exception message.
+     */
+    private fun requireResourceId(id: String, name: String) {
+        check(id.isNotBlank()) { "$name is required" }
+    }
+
+    /**
+     * Sole holder of the API service. Repository methods can reach the service only through
+     * [withApi], so none of them can skip the session check.
+     */
+    private class SessionGate(
+        private val api: RealtimeApiService,
+        private val sessionStore: SessionStore,
+    ) {
+        suspend fun <T> withApi(block: suspend (RealtimeApiService) -> T): T {
+            // The token is read only to check that it is present, and it is never passed to api.
+            // Null, empty and whitespace-only tokens are all rejected.
+            check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+            return block(api)
+        }
     }
 }
